The active pay-first pending carries its full countdown and the moment tracking started, but the flow offers no way to ask how much of the countdown is left. A screen that comes back to a pending can easily show the full time again. Callers should be able to get the whole seconds left for a given pending: never negative, and nothing if that pending is no longer active.

Active stores countdownSeconds and startedAtMillis, and these two values are enough to know how far the countdown has run. Nothing combines them, though. The object answers whether a pending is active through isActive, but not how much time it has left. A caller that reads countdownSeconds always gets the full length, however long ago tracking began. MainActivity checks current and screenOpened when it is resumed, probably to bring the customer back to the payment screen, and that is where a restarted countdown would mislead.

I could leave the subtraction to each screen, but startedAtMillis is a monotonic reading, as the comment about ages below Active says. A screen that subtracted it from the system time would get a meaningless number. So the object should take the reading from its own clock and return a finished result. The arithmetic goes into a member of Active, because it needs only that pending's fields and a time. The object function around it checks which pending is active and holds the monitor, as isActive already does.

The caller passes a pendingId instead of simply asking about whatever is active. PayFirstActivity keeps its own Active value, so it could still be holding an old pending after a newer one has started. An answer for the newer one would put the wrong time on that screen. When the ids differ, or when nothing is active, the result is null, which stays distinct from 0: zero means that this pending is still tracked but its countdown is over. Reaching zero does not end the pending, since closing it remains a separate decision.

Take a pending with countdownSeconds of 60 and startedAtMillis of 10_000. At 32_500 ms the present fields still offer only 60, whereas the new function returns 38, because 37_500 ms are left and a started second counts as a whole one. At 69_999 ms, one millisecond is left and the result is 1. At 70_000 ms it is exactly 0, and at 80_000 ms it is still 0 instead of minus 10. Rounding down would show 0 during the whole last second, while the customer still has time. The multiplication uses 1_000L, so a large countdownSeconds cannot overflow an Int.

Tests should replace the clock and pin down those readings, including the full 60 at the starting moment. They should also check for null with a different id and with no pending at all. The constructor parameters of Active do not change, so existing code that builds or reads it still compiles, and isActive keeps its meaning. No screen uses the new answer by itself. Whether the payment screen should start its timer from it still has to be checked there.

@@ -40,7 +40,19 @@
         val countdownSeconds: Int,
         val startedAtMillis: Long,
         val screenOpened: Boolean = false
-    )
+    ) {
+        /**
+         * Whole seconds of the countdown still left at [nowMillis], a reading of the same monotonic
+         * clock as [startedAtMillis]. A started second counts as a whole one, so 0 means that the
+         * countdown is over; the result is never negative.
+         */
+        internal fun remainingSecondsAt(nowMillis: Long): Int {
+            // Example: 60 seconds started at 10_000 ms give 38 at 32_500, 1 at 69_999 and 0 from
+            // 70_000 on.
+            val leftMillis = countdownSeconds * 1_000L - (nowMillis - startedAtMillis)
+            return ((leftMillis + 999L) / 1_000L).coerceAtLeast(0L).toInt()
+        }
+    }
 
     // A pending older than this no longer blocks a new one from starting. Ages are measured with
     // the monotonic clock, so changes of the system clock don't affect them.
@@ -70,6 +82,20 @@
      */
     @get:Synchronized
     val isActive: Boolean get() = current != null
+
+    /**
+     * Whole seconds left of the countdown of [pendingId], measured from when its tracking started.
+     * A countdown that is over gives 0 and does not end the pending.
+     *
+     * @return null when no pending is active or the active one is a different pending.
+     */
+    @Synchronized
+    fun remainingSeconds(pendingId: String): Int? {
+        val active = current ?: return null
+        // A screen still holding an older pending must not be given the time of a newer one.
+        if (active.pendingId != pendingId) return null
+        return active.remainingSecondsAt(clock())
+    }
 
     /**
      * Starts tracking only when nothing is live, or when the live pending is older than
